The fund list request in FundManagerModel delivers nothing until both the quote reply and the intraday reply have arrived. Fund names and change percentages therefore stay hidden whenever the intraday data is slow, and they never appear if it does not come at all. Please offer callers a way to receive the rows as soon as the quotes are in, without intraday data if that is still missing, and then to receive them once more with the intraday data filled in. The existing combined request must keep its current behaviour for the callers that use it today.

doTCPRequest joins two sources with Observable.zip: the quote table from doHQRequest and the intraday client from doFenShiRequest. As its own comment says, nothing is produced until both have emitted. The function passed to zip then reads column 34818 for the change and column 55 for the name, and it takes the intraday data from getCachedData. Only that last value needs the second source. The name and the change are ready as soon as the quote table arrives, but they wait for a reply they do not depend on.

Take a list of two funds whose quote reply carries the names "A" and "B" and the changes "1.20" and "-0.35", while the intraday reply comes a few seconds later. With zip, the subscriber sees nothing during those seconds and then gets one list of two complete entities. If the intraday reply never comes, the subscriber gets nothing at all, although both names and both changes are already in memory. With the new request, the same quote reply immediately gives two entities with those names and changes, and the later intraday reply gives a second list of two entities that also have fenshiData set.

I want this as a separate function, doProgressiveTCPRequest, and not as a change to doTCPRequest. The number of emissions is part of what a subscriber relies on: the fund manager presenter calls doTCPRequest(t) today and probably expects a single list of complete rows. If that call began to emit incomplete rows first, its subscriber would have to cope with something it never asked for. A separate name leaves that call alone and makes the two-step delivery a deliberate choice.

The operator that fits is combineLatest, because it emits again whenever either source has something new. On its own it would still wait for the first value of both sources, so the intraday side needs a value to start from. RxJava 2 does not allow null items in a stream, so I cannot start with a null client. Instead I map the client to a one-element list and start with an empty list, and firstOrNull turns that back into a nullable client when the rows are built.

I also put take(1) on the intraday source. zip uses the first intraday emission for its first result, whereas combineLatest would emit a fresh list every time the intraday listener fires. Whether that listener fires repeatedly depends on FenShiCacheClient, but a feature described as "quotes first, then complete rows" should not turn into an open-ended feed by accident. With take(1), one quote reply leads to at most two lists. Completion of the intraday side does no harm, because combineLatest keeps its latest value.

The order of the replies needs checking too. If the intraday reply arrives before the quotes, the latest intraday value is already the one-element list when the quote table comes in, so the subscriber gets one complete list and no partial one. If the quotes never arrive, nothing is emitted, just as with zip. I think that is right, because a row without a name or a change is not worth showing. A subscriber therefore has to treat each list as a replacement for the previous one, and it must not count on exactly two.

Both requests need the same row building, including the check that the two columns exist and match the list in size. Copying it would invite the two versions to drift apart, so I move it into a private buildEntities that accepts a nullable FenShiCacheClient. When the client is null, fenshiData is simply not assigned and keeps whatever default FundEntity gives it, which is probably null. Whoever adopts the new request should check that the row view can draw an entity in that state. For doTCPRequest the client is never null, so its rows are built exactly as before.

The size check also decides what happens with a bad quote reply. For three funds and a name column of size 2, doTCPRequest emits one empty list. The progressive request emits an empty list when the quotes arrive and another when the intraday data arrives, because the table is still unusable. I prefer to keep that consistent with the existing meaning of an empty list over adding a filter that would hide the mismatch from the subscriber.

Cleanup needs nothing new. The progressive request goes through the same doHQRequest and doFenShiRequest, so it uses the same two clients that the header comment says clear() must unsubscribe. Because those clients are shared, I would not run both kinds of request at once on one model; one could probably take over the other's listener. The header comment should mention the second way of delivering rows, and the comment on doTCPRequest should point to it.

A test needs controllable replies from both clients, which probably means putting a seam around them first. It should pin down that quotes alone give one list with names and changes but no intraday data, and that the intraday reply then gives a second, complete list. It should also cover the intraday reply arriving first, which must give a single complete list, and a second firing of the intraday listener, which must add nothing. For doTCPRequest it should confirm that quotes alone still emit nothing.

@@ -2,7 +2,8 @@
  * Loads data for the fund manager page. Two HTTP calls fetch manager details and a paged fund
  * list; each reports through a callback and sends an ELK error on failure. A TCP path zips a quote
  * snapshot (name, price, change percent) with each fund's cached intraday data into FundEntity
- * rows. Both TCP clients are created lazily and kept in fields, so clear() must be called to
+ * rows; a progressive variant emits the quote rows first and again once the intraday data is in.
+ * Both TCP clients are created lazily and kept in fields, so clear() must be called to
  * unsubscribe them.
  */
 package com.alrivia.business.funmanager
@@ -86,25 +87,31 @@
     /**
      * zip pairs the first HQ emission with the first intraday emission, and nothing is produced
      * until both have emitted. For 3 funds with columns of size 3, the result has 3 entities;
-     * entity i gets zhangFu[i], name[i] and the cached intraday data for fund i.
+     * entity i gets zhangFu[i], name[i] and the cached intraday data for fund i. Use
+     * doProgressiveTCPRequest to get names and changes without waiting for the intraday reply.
      */
     fun doTCPRequest(list: List<FundItem>): Observable<List<FundEntity>> {
         return Observable.zip(doHQRequest(list), doFenShiRequest(list), object : BiFunction<StuffTableStruct, FenShiCacheClient, List<FundEntity>> {
             override fun apply(hqInfo: StuffTableStruct, fenshiClient: FenShiCacheClient): List<FundEntity> {
-                val entitys = ArrayList<FundEntity>()
-                val zhangFuList = hqInfo.getData(34818)
-                val nameList = hqInfo.getData(55)
-                // Columns are matched to the list by index. If a column is missing or any size
-                // differs, an empty list is returned so rows never misalign.
-                if (zhangFuList == null || nameList == null || zhangFuList.size != list.size || nameList.size != list.size) return entitys
-                list.forEachIndexed { index, fundItem ->
-                    val entity = FundEntity(fundItem)
-                    entity.fenshiData = fenshiClient.getCachedData(list[index].code, list[index].market)
-                    entity.change = zhangFuList[index]
-                    entity.funItem.name = nameList[index]
-                    entitys.add(entity)
-                }
-                return entitys
+                return buildEntities(list, hqInfo, fenshiClient)
+            }
+        })
+    }
+
+    /**
+     * Emits the rows as soon as the quotes arrive, with fenshiData unset if the intraday reply is
+     * still missing, and emits complete rows when that reply comes. If the intraday reply comes
+     * first, only the complete rows are emitted. Each list replaces the previous one.
+     */
+    fun doProgressiveTCPRequest(list: List<FundItem>): Observable<List<FundEntity>> {
+        // An empty list stands for "no intraday reply yet", because a stream cannot carry null.
+        val fenshiSource = doFenShiRequest(list)
+                .take(1)
+                .map<List<FenShiCacheClient>> { listOf(it) }
+                .startWith(emptyList<FenShiCacheClient>())
+        return Observable.combineLatest(doHQRequest(list), fenshiSource, object : BiFunction<StuffTableStruct, List<FenShiCacheClient>, List<FundEntity>> {
+            override fun apply(hqInfo: StuffTableStruct, fenshiClients: List<FenShiCacheClient>): List<FundEntity> {
+                return buildEntities(list, hqInfo, fenshiClients.firstOrNull())
             }
         })
     }
@@ -121,6 +128,28 @@
     fun getMarket(list: List<FundItem>?): Array<String?>? {
         if (list == null || list.isEmpty()) return null
         return Array(list.size) { list[it].market }
+    }
+
+    /**
+     * fenshiClient is null while the intraday reply is missing; fenshiData is then left unset.
+     */
+    private fun buildEntities(list: List<FundItem>, hqInfo: StuffTableStruct, fenshiClient: FenShiCacheClient?): List<FundEntity> {
+        val entitys = ArrayList<FundEntity>()
+        val zhangFuList = hqInfo.getData(34818)
+        val nameList = hqInfo.getData(55)
+        // Columns are matched to the list by index. If a column is missing or any size
+        // differs, an empty list is returned so rows never misalign.
+        if (zhangFuList == null || nameList == null || zhangFuList.size != list.size || nameList.size != list.size) return entitys
+        list.forEachIndexed { index, fundItem ->
+            val entity = FundEntity(fundItem)
+            if (fenshiClient != null) {
+                entity.fenshiData = fenshiClient.getCachedData(list[index].code, list[index].market)
+            }
+            entity.change = zhangFuList[index]
+            entity.funItem.name = nameList[index]
+            entitys.add(entity)
+        }
+        return entitys
     }
 
     /**
